The screen builds an enabled spinner and a disabled spinner and marks both visible, but neither is ever attached to the screen, so the user never sees them. Both spinners should appear on screen, stacked one above the other.

Today `initEnabledSpinner` and `initDisabledSpinner` each create a `Spinner` on the activity's context and set its visibility and enabled state. Neither view is added to the inflated layout or to any other parent. `setVisibility(Spinner.VISIBLE)` therefore has no effect, and both objects become garbage as soon as each method returns. The doc comment promises a visible, enabled spinner, but the user gets nothing. For example, after `onCreate` runs, the spinner built in `initEnabledSpinner` has a null `getParent()`. The disabled one is the same, and the screen shows only the content of `R.layout.layout_eweieobhjiaehlnooe`.

I could try to find a container inside the inflated layout and add the spinners there. But I don't know which view ids that layout defines, and relying on one ties this class to the resource file. Adding each spinner directly with `addContentView` would work, but both would sit at the same top-left position and the disabled one would cover the enabled one. So I create one vertical `LinearLayout` in `onCreate`, hand it to `addContentView` with match-parent width and wrap-content height, and keep it in a private field. Each helper then adds its own spinner to that column. Because the chain runs enabled first, the enabled spinner lands at index 0 and the disabled one at index 1, directly below it. The column is added alongside the inflated layout, so it probably draws over the top of that layout rather than replacing it.

The column has to exist before `initEnabledSpinner` runs, because the helpers use the field. So its setup goes between `setContentView` and the chain call. The helpers keep their names and package-private visibility, and their call order stays the same: enabled spinner, then disabled spinner, then `logCurrentDate`. The text holder, the toast and the date read are untouched. I also update the doc comment on `initEnabledSpinner` and the comment on the chain call so they mention that the spinners are placed on screen. I need two new imports, `android.view.ViewGroup` and `android.widget.LinearLayout`, both from the platform.

A test should check that after creation the column holds exactly two children. The first should be enabled, the second disabled, and both should be visible with the column as their parent.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -16,14 +18,22 @@
 
 public class SpinnerToastActivity extends Activity {
 
+    // Vertical column that holds the spinners so they are actually part of the screen.
+    private LinearLayout spinnerColumn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eweieobhjiaehlnooe);
 
-        // This one call runs the whole chain: enabled spinner, then disabled spinner, then the
-        // time read.
+        spinnerColumn = new LinearLayout(this);
+        spinnerColumn.setOrientation(LinearLayout.VERTICAL);
+        addContentView(spinnerColumn, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // This one call runs the whole chain: enabled spinner, then disabled spinner (both placed
+        // in the column above), then the time read.
         initEnabledSpinner();
 
         TextHolder textHolder = new TextHolder();
@@ -39,13 +49,14 @@
     }
 
     /**
-     * Builds a visible, enabled spinner on this activity's context, then hands off to the disabled
-     * variant.
+     * Builds a visible, enabled spinner on this activity's context, adds it to the spinner column,
+     * then hands off to the disabled variant.
      */
     void initEnabledSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(Spinner.VISIBLE);
         spinner.setEnabled(true);
+        spinnerColumn.addView(spinner);
 
         initDisabledSpinner();
     }
@@ -55,6 +66,7 @@
         spinner.setVisibility(Spinner.VISIBLE);
         // Disabling keeps the spinner visible but stops it from responding to touches.
         spinner.setEnabled(false);
+        spinnerColumn.addView(spinner);
 
         logCurrentDate();
     }
